Inserting a nearby message hands back a URI that names the new row, but the provider does not recognise that URI afterwards. Querying it gives null, updating or deleting through it silently affects nothing, and its reported type is still that of a whole list. Callers therefore have to build their own id condition to reach one message. A row URI should work for query, update and delete, touching only that row and still honouring any extra selection, and should report a single-item type. Whole-table requests, inserts and unrecognised URIs must behave as they do now.

The provider hands out an address that it then refuses to honour. When an insert yields a positive id, the code appends that id to CONTENT_URI, so id 5 comes back as CONTENT_URI with "/5" on the end. Yet query, update and delete each open the database only when CONTENT_URI.equals(uri), and a URI with a path segment is never equal to one without it.

The consequence is quiet. Take the URI for row 5 and call update with new values and no selection: the guard is false, ret keeps its initial 0, and the caller cannot tell "this provider ignores your URI" from "that row is gone". A query on the same URI returns a null Cursor, which many callers do not expect from a URI the provider itself produced. getType is a little off as well, because it answers with the directory type whatever it is given.

What I want is two recognised shapes: the bare CONTENT_URI for the table, and CONTENT_URI plus one numeric segment for a row. Everything else keeps its null or zero result. UriMatcher from the platform describes the second shape directly with the "#" pattern, which accepts a segment made only of digits, and I can take the authority from CONTENT_URI so that the string is not written twice.

I deliberately do not put the table shape into the matcher. Today's test is exact equality, whereas a matcher works on path segments and pays no attention to a query string or a trailing slash. Letting it decide the table case would widen what counts as a whole-table request, and a delete on the whole table is the last place to become more lenient. So matchUri keeps the equals check first and asks ROW_MATCHER only when that fails.

For a row, the id has to join whatever selection the caller passes. One option is a bound "_id=?" with the id placed at the front of selectionArgs. That means building a new array, handling a null one, and shifting the caller's arguments along, which breaks a selection that uses numbered parameters such as ?1. Since the pattern admits digits only, I can write the id into the condition text and pass selectionArgs through untouched.

The parentheses around the caller's selection matter. With row 5 and the selection "type=1 OR type=2", plain joining gives "_id=5 AND type=1 OR type=2", and because AND binds tighter than OR this reaches every row of type 2. Wrapped, it becomes "_id=5 AND (type=1 OR type=2)" and can only ever touch row 5. A null or empty selection has to be handled separately, because "_id=5 AND ()" is not valid SQL; there the condition is simply "_id=5".

Traced through, an update on row 5 with the selection "my_uid=?" and one argument returns 0 today without opening the database. Afterwards it runs with "_id=5 AND (my_uid=?)" and returns 1 if that row exists and belongs to that uid, or 0 if it does not. An update on CONTENT_URI with the same selection gets that selection back unchanged and runs exactly the statement it runs now.

The callers I know of fall in that second group. NearMsgActivity deletes with CONTENT_URI and "my_uid=?", and uses CONTENT_URI again with its own where clause and arguments. Both hit the equality check first, so neither the SQL nor the result moves for them.

Notifications need a decision. A successful update announces CONTENT_URI, and I keep that for a row write rather than announcing the row URI. An observer registered on the collection without asking for descendants would miss a notification sent on the row alone, while a change announced on the collection also reaches observers of rows beneath it. The cost is that an observer of some other row may wake for nothing, which is cheap next to a stale list. The ret > 0 condition stays, so a row URI whose row is absent notifies nobody.

Some odd ids are worth thinking through. An id with more digits than a long can hold would make a parse to long throw; as text in the condition it is just a number no row has, so the result is an empty cursor or 0. Non-numeric segments and deeper paths such as "/5/6" do not fit the pattern and remain unrecognised. A row URI for a missing row now gives an empty Cursor instead of null, which is the usual answer. A null URI would now fail inside the matcher instead of falling through, but the platform's resolver probably rejects it well before that.

getType should follow the same classification. For a row it returns "vnd.android.cursor.item/nearmsg", the platform's convention for a single record, and for the table and for unknown URIs it keeps "vnd.android.cursor.dir/nearmsg". That is a visible difference for anyone asking the type of a row URI, and it is the right one. Insert keeps accepting only the collection, since inserting into an existing row has no sensible meaning here.

The opening comment says that the methods act only on an exact CONTENT_URI, so it has to be rewritten to describe both shapes and to say that insert takes only one. The comment beside the insert result should also state that the returned URI can be passed back, because that is now a promise the class makes.

A test should insert two rows, query the first returned URI and expect exactly that row, then update and delete through it and check that the second row survives untouched. It should include an OR selection that the second row satisfies, to pin the parentheses, and an empty selection. It should also confirm that a non-numeric segment still yields null and 0, that both types come back correctly, and that an observer on CONTENT_URI hears about a row update.

@@ -1,8 +1,10 @@
 /*
  * Exposes one SQLite table of nearby-message rows through Android's ContentProvider interface.
- * onCreate builds the helper that every other method uses to open the database. query, insert,
- * update and delete act only when the request URI equals CONTENT_URI exactly; any other URI gets a
- * null or zero result without touching the database. Writes that change rows notify observers
+ * onCreate builds the helper that the query and write methods use to open the database.
+ * CONTENT_URI addresses the whole table, and CONTENT_URI followed by a numeric id, the form that
+ * insert returns, addresses a single row. query, update and delete accept both forms, while insert
+ * accepts only CONTENT_URI itself; any other URI gets a null or zero result without touching the
+ * database. Writes that change rows notify observers
  * registered with the ContentResolver so they can re-query.
  */
 package com.obdera.accmobile.home.service;
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +25,19 @@
 public class NearMsgContentProvider extends ContentProvider {
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.obdera.chinaacc.phone.nearmsg");
+
+    /** The request URI addresses the whole table. */
+    private static final int MATCH_TABLE = 1;
+
+    /** The request URI addresses the single row whose id is its last path segment. */
+    private static final int MATCH_ROW = 2;
+
+    /** Recognises row URIs only; matchUri compares the table URI itself. */
+    private static final UriMatcher ROW_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        ROW_MATCHER.addURI(CONTENT_URI.getAuthority(), "#", MATCH_ROW);
+    }
 
     private NearMsgDbHelper dbHelper;
 
@@ -62,20 +78,57 @@
                         String sortOrder) {
 
         Cursor cursor = null;
-        if (CONTENT_URI.equals(uri)) {// uri 一致时，返回 SQLite 的 Cursor
+        if (matchUri(uri) != UriMatcher.NO_MATCH) {// uri 匹配整表或单行时，返回 SQLite 的 Cursor
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query("nearmsg", projection, selection, selectionArgs, null,
-                    null, sortOrder);
+            cursor = db.query("nearmsg", projection, selectionFor(uri, selection), selectionArgs,
+                    null, null, sortOrder);
         }
 
         return cursor;
     }
 
     /**
-     * Returns the same directory MIME type for every URI, including ones the other methods ignore.
+     * Returns the item MIME type for a row URI and the directory MIME type for every other URI,
+     * including ones the other methods ignore.
      */
     @Override public String getType(Uri uri) {
+        if (matchUri(uri) == MATCH_ROW) {
+            return "vnd.android.cursor.item/nearmsg";
+        }
+
         return "vnd.android.cursor.dir/nearmsg";
+    }
+
+    /**
+     * Returns MATCH_TABLE, MATCH_ROW or UriMatcher.NO_MATCH. The table URI has to be equal to
+     * CONTENT_URI, so that no looser form can address every row.
+     */
+    private static int matchUri(Uri uri) {
+        if (CONTENT_URI.equals(uri)) {
+            return MATCH_TABLE;
+        }
+
+        return ROW_MATCHER.match(uri);
+    }
+
+    /**
+     * Returns the selection to run for a URI that matchUri recognises. The table URI keeps the
+     * caller's selection as it is; a row URI narrows it to that row, for example
+     * "_id=5 AND (type=1 OR type=2)".
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (matchUri(uri) != MATCH_ROW) {
+            return selection;
+        }
+
+        // The matcher lets only digits through, so the id can stand in the text and the caller's
+        // selectionArgs keep their positions.
+        String rowSelection = "_id=" + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
@@ -87,7 +140,8 @@
             long ret = db.insert("nearmsg", "query", values);
 
             // A positive id becomes a row URI; for example id 5 gives CONTENT_URI with "/5"
-            // appended. A negative id raises IllegalArgumentException before any notification is
+            // appended. That URI can be passed back to query, update and delete to address the new
+            // row alone. A negative id raises IllegalArgumentException before any notification is
             // sent.
             if (ret > 0) {
                 withUri = Uri.withAppendedPath(CONTENT_URI, String.valueOf(ret));
@@ -106,11 +160,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int ret = 0;
-        if (CONTENT_URI.equals(uri)) {
+        if (matchUri(uri) != UriMatcher.NO_MATCH) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ret = db.update("nearmsg", values, selection, selectionArgs);
+            ret = db.update("nearmsg", values, selectionFor(uri, selection), selectionArgs);
 
-            // Observers are notified on the collection URI only when at least one row changed.
+            // Observers are notified on the collection URI only when at least one row changed. A
+            // row URI is no exception, as a change to the collection also reaches row observers.
             if (ret > 0) {
                 ContentResolver resolver = getContext().getContentResolver();
                 resolver.notifyChange(CONTENT_URI, null);
@@ -123,9 +178,9 @@
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         int ret = 0;
-        if (CONTENT_URI.equals(uri)) {
+        if (matchUri(uri) != UriMatcher.NO_MATCH) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ret = db.delete("nearmsg", selection, selectionArgs);
+            ret = db.delete("nearmsg", selectionFor(uri, selection), selectionArgs);
 
             if (ret > 0) {
                 ContentResolver resolver = getContext().getContentResolver();
